A feeds cache task cannot be withdrawn once it exists. Whoever submits one to a background executor may learn, before it runs, that its key is out of date, yet the task still passes that key to the cache and can put stale content there.

Let the holder of a task call it off while its write has not begun, and tell them whether that succeeded or came too late. A withdrawn task must not write, whichever route leads into its work. Tasks that nobody withdraws must behave as they do now, including when the same task is run more than once.

The work of this class sits in runImpl. It asks the redirect hook under id "2" and, if the hook does not take over, passes cacheKey to SquareFeedsTopCache.setCache. Nothing between construction and that call asks whether the write is still wanted. The known caller builds the task and hands it straight to an IO executor, so some time can pass between the decision to write and the write itself, and during that time the key can go out of date.

The holder has no clean way to stop this. The cacheKey field is public and could be overwritten from outside, but that only changes what gets written. It does not prevent the write, and it gives no answer about whether the change arrived in time. What I want is a small public method, cancel, that settles the question once and returns a boolean.

A plain volatile flag would be the shortest route, but it leaves a gap. The worker could read the flag as unset, the holder could set it and believe the write was stopped, and the worker would then write anyway. So I use one AtomicInteger with three states: pending, started and cancelled. Both sides try to move it out of pending with compareAndSet, and only one can win. If cancel wins, runImpl returns. If runImpl wins, cancel returns false and the holder knows the write has begun or is already over.

The check belongs in runImpl rather than in run. The header describes two ways in: run, which may go through DexAOPEntry, and __run_stub, which has its own hook check. Both end in runImpl, so one claim there covers them. A cancelled task may still be handed to the proxy, which costs a little, but testing in run alone would miss a cancellation that arrives after the hand-off. Inside runImpl I place the claim ahead of the id "2" hook, so that a replacement body for this method is skipped for a cancelled task as well. A hook that takes over run or __run_stub as a whole never reaches runImpl, so the state cannot govern it; I accept that, because such a hook replaces the route entirely.

Repeated runs need care. Today every entry into runImpl writes again, and nothing stops a task object from being executed twice. If a failed compareAndSet alone meant return, the second run would silently do nothing. So runImpl returns only when the claim fails and the state is cancelled. Started is never left again, because cancel only moves from pending, which makes the separate read after the failed claim safe.

Take a task built with "a". Under the present lines, with no hook in place, runImpl calls setCache("a") whatever the holder has since decided. Under the new lines, cancel before the run returns true, the state is cancelled, and runImpl returns before setCache. If the run comes first, setCache("a") is called, cancel then returns false, and another run calls setCache("a") again as before. Calling cancel twice on a waiting task returns true both times, since the second call finds it already cancelled.

The constructor keeps its signature, so building a task from a single value still compiles and writes as it does today. The state is a field initialiser and not an assignment in the constructor body, because the constructor consults the hook first and the state has to exist whatever the hook does there. If setCache throws, the state stays started and cancel returns false, which is right, since the write was attempted.

A test should pin down four things: a cancelled task never reaches setCache through run or through __run_stub, cancel after a run returns false, a second cancel still returns true, and an untouched task run twice writes twice. A race between cancel and run on two threads is worth adding, asserting that a true answer never goes together with a write. The header comment should also mention withdrawal, because it describes how the routes behave.

@@ -3,7 +3,9 @@
  * SquareFeedsTopCache.setCache. run first lets the static redirect hook take over. If the hook
  * does not, run hands the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or else
  * calls runImpl itself. __run_stub is a separate route into runImpl with its own hook check, and
- * each path asks the hook under a different string id.
+ * each path asks the hook under a different string id. cancel withdraws a task whose write has not
+ * started: runImpl claims the task before it does anything else, and returns at once if cancel
+ * came first.
  */
 package com.pelrilia.leopard.cache;
 
@@ -15,6 +17,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.data.cache.SquareFeedsTopCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description: feeds 缓存任务
  */
@@ -23,7 +27,19 @@
     /** 热修复入口，非空时由补丁接管调用 */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 等待执行，此时仍可取消 */
+    private static final int STATE_PENDING = 0;
+
+    /** 已开始写入，不可再取消 */
+    private static final int STATE_STARTED = 1;
+
+    /** 已取消，不再写入 */
+    private static final int STATE_CANCELLED = 2;
+
     public String cacheKey;
+
+    // Initialised here and not in the constructor body, which the hook may cut short.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public FeedsTopCacheTask(String cacheKey) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,11 +56,27 @@
     }
 
     private void runImpl() {
+        // Claimed before the hook is asked, so a cancelled task reaches neither a replacement body
+        // nor setCache. A task that has already started may run again and writes again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && state.get() == STATE_CANCELLED) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         SquareFeedsTopCache.setCache(cacheKey);
+    }
+
+    /**
+     * 取消尚未开始写入的任务，可重复调用
+     *
+     * @return true 表示任务已取消，runImpl 不会再写入缓存；false 表示写入已经开始或已结束
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || state.get() == STATE_CANCELLED;
     }
 
     @Override
